GuardBidDialog fills its views only once, when the popup is created. If the guardian changes while the popup is open, calling setData again leaves the old avatar, tag, label and diamond price on screen, although a tap on the guard button is already judged against the new guardian. A new guardHeadUrl is ignored in the same way. Setting either of them on a popup that has been created should update what it shows straight away, so that users never act on an outdated offer. Callers that set everything before showing the popup must see no difference.

Today onCreate does three jobs in one body: it binds the layout, draws the target's head image and the guardian's state, and registers the two click listeners. The drawing reads guardHeadUrl and guardian at that moment and never again. setData only assigns the field, and guardHeadUrl is a plain property, so anything that arrives after onCreate is stored but has no visible effect.

The stale picture is worse than a missing refresh, because the click listener on tvOneClickGuard does not share it. That listener reads the guardian field at the time of the tap and compares toUserId with the signed-in user's id. After a late setData, the label therefore describes the old guardian while the tap is decided by the new one. The two halves of the popup can disagree, and the user has no way to tell.

Take a signed-in user with id 2002 and a popup created with a guardian whose toUserId is 1001, whose diamond is 520 and who has no toUserBase. The label reads "一键守护Ta(520钻石)". Now setData passes a guardian with toUserId 2002 and base info present. Under the present lines the label still offers the guard for 520, but a tap hits the early return, so nothing happens and the popup stays open. With the redraw, the label becomes "已是对方守护" as soon as setData is called, which matches what the tap does.

A second case goes the other way. Starting from the same popup, setData passes a guardian with toUserId 1003, diamond 880 and again no toUserBase. At present the label keeps saying 520, yet a tap still calls onGuard, so the user agrees to a price that is no longer current. Afterwards the label reads "一键守护Ta(880钻石)" before the tap, and the callback fires just as it does now.

The smallest sound solution is to separate drawing from one-time setup. I move the head image into showTargetHead and everything that depends on guardian into showGuardian. onCreate calls both in the same order as before and then registers the listeners. The guardHeadUrl setter calls only the first function and setData calls only the second, so a new guardian does not reload the target's head image, and a new head URL does not touch the guard button.

I considered a public refresh method that callers would invoke after changing the data. It would leave the present trap in place, because forgetting the extra call gives exactly the mismatch described above. Passing the guardian through onGuard would let a caller notice the difference, but it would change an interface that others implement, and the screen would still be wrong. Redrawing from the existing entry points needs no new public name.

Both entry points are also used before the popup exists, when binding is a lateinit property without a value. NewUserDetailActivity, for example, calls setData directly after constructing the dialog. Each entry point therefore checks ::binding.isInitialized and only stores the value if the layout is not bound yet; onCreate then draws from the stored fields. Testing the binding is better than testing whether the popup is showing: if a dismissed instance is shown again, onCreate probably does not run a second time, so a redraw skipped while it was hidden would leave old content behind.

Drawing repeatedly is only safe if nothing survives from the previous guardian. The conditional code in showGuardian sets its view properties in both branches, so switching from an offer to the already-guardian state, or back, leaves no leftovers. I record that in the function's comment, because a later addition made in only one branch would break it. Image loads into the same view are probably superseded by the newer request, but that depends on GlideImageLoader and is worth checking, as is a late setData after the activity has been destroyed.

Since setData can now touch views, it has to be called on the main thread once the popup has been created, and its comment says so. The header comment claims that later changes redraw nothing and that the callback must also be set before creation. The first claim becomes false, and the second is already too strict, because the listeners look up callback on each click. I correct both. The listeners themselves keep their behaviour, including the early return for a user who is already the guardian.

A test should create the popup with one guardian, call setData with another, and assert the label in both directions between offer and already guardian. It should also tap after the refresh and check that onGuard fires only in the offer state. Another case should change guardHeadUrl and call setData before creation, to pin down that neither touches the unbound layout and that the first drawing uses the latest values.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup with a target's head image, the current guardian's avatar and tag, and a
  * guard button whose label and colours depend on whether the signed-in user is already the
- * guardian. guardHeadUrl, setData and setCallback must be set before the popup is created, because
- * onCreate reads them once to fill the views. Later changes to them do not redraw anything. Each
- * button reports through Callback and then dismisses the popup.
+ * guardian. guardHeadUrl and setData may be set before the popup is created, in which case onCreate
+ * fills the views from them, or afterwards, in which case the views they feed are redrawn at once.
+ * The callback is looked up on each click, so it can be replaced at any time. Each button reports
+ * through Callback and then dismisses the popup.
  */
 package com.zy.gamapp.dialogs
 
@@ -23,9 +24,36 @@
     private var callback: Callback? = null
     private var guardian: UserDetailResponse.Guardian? = null
     var guardHeadUrl: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showTargetHead()
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogGuardBidBinding.bind(popupImplView)
+        showTargetHead()
+        showGuardian()
+
+        ClickUtils2.onClick(binding.tvUpValue) {
+            callback?.goChat()
+            dismiss()
+        }
+
+        ClickUtils2.onClick(binding.tvOneClickGuard) {
+            // This repeats the check showGuardian uses for the label: when the user is already the
+            // guardian, no callback fires and the popup stays open.
+            if (guardian?.toUserId == UserInfo.getInstance().getUserId()) {
+                return@onClick
+            }
+            callback?.onGuard()
+            dismiss()
+        }
+    }
+
+    private fun showTargetHead() {
         GlideImageLoader.loadCircleBorder(
             context,
             binding.ivGuardTargetHead,
@@ -33,7 +61,13 @@
             1.5f,
             Color.WHITE
         )
+    }
 
+    /**
+     * Draws everything that depends on guardian. Every path sets all of these views again, so a
+     * repeated call leaves nothing behind from the guardian drawn before.
+     */
+    private fun showGuardian() {
         // The signed-in user counts as the guardian when the guardian's toUserId equals their user
         // id.
         if (guardian?.toUserId == UserInfo.getInstance().getUserId()) {
@@ -65,21 +99,6 @@
             binding.ivGuardTag.setImageResource(R.mipmap.zentetec_ic_guard_cp7)
             binding.tvOneClickGuard.text = "一键守护Ta(${guardian?.diamond}钻石)"
         }
-
-        ClickUtils2.onClick(binding.tvUpValue) {
-            callback?.goChat()
-            dismiss()
-        }
-
-        ClickUtils2.onClick(binding.tvOneClickGuard) {
-            // This repeats the check used for the label: when the user is already the guardian, no
-            // callback fires and the popup stays open.
-            if (guardian?.toUserId == UserInfo.getInstance().getUserId()) {
-                return@onClick
-            }
-            callback?.onGuard()
-            dismiss()
-        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -90,8 +109,15 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the guardian to show. Once the popup has been created this redraws the views, so it must
+     * then be called on the main thread.
+     */
     fun setData(guardian: UserDetailResponse.Guardian?) {
         this.guardian = guardian
+        if (::binding.isInitialized) {
+            showGuardian()
+        }
     }
 
     /**
